On the booking receipt, a known pickup time is not displayed when the dropoff time is unset, and vice versa. If the view was bound before, the previous booking's times remain. Each time should appear whenever it is set and be blank otherwise, so customers never read wrong dates.

In `showLocationsAndTime`, a single condition guards both dates: `pickupDateTime` and `dropOffDateTime` must both be nonzero before either field is written. Zero means unset, so one missing time suppresses the other, although nothing in the formatting of one date needs the other. The condition also has no else branch, so a skipped field keeps whatever text it had. The two locations are assigned unconditionally, which means a second `bind` can put the new booking's locations beside the earlier booking's dates.

Take a booking with `pickupDateTime` 1700000000000 and `dropOffDateTime` 0L. On a fresh view, the present code writes neither field and both keep the layout's text. On a view already bound to a booking with two valid times, both old dates stay. With the new code, the pickup field gets the localized form of 1700000000000 and the dropoff field becomes empty, whatever was there before. When both values are nonzero, both fields still get the result of `DateTimeUtils.getLocalizedDateTime`, as they do today.

Splitting the condition into two separate ifs would fix the hidden pickup time but would still leave stale text behind. I therefore assign both fields on every call and put the zero check in a small private helper that returns an empty string for an unset time. Hiding the fields would be another option, but it could shift the receipt's layout, and visibility would then have to be restored on the next `bind`. One consequence is noticeable: if the layout has default text in these fields, an unset time now replaces it with a blank. I think that is right, because default text is not information about the booking.

The class comment warns that skipped fields keep earlier values, so it has to change too. The presenter's call to `bind` needs no change. A test should bind a booking with two times, then one with only a pickup and one with only a dropoff, and check both fields after each call. A booking with both times at zero should leave both fields empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking as a receipt. It inflates its own layout when constructed, and bind fills the
  * locations and times, driver contact details, insurance line and vehicle widget. Children are
- * looked up by id on every call, so bind may run again for another booking, though fields it skips
- * keep their earlier values.
+ * looked up by id on every call, so bind may run again for another booking. A pickup or dropoff
+ * time that is unset leaves its field empty.
  */
 package garnofen.core.ui.modules.bookings.detail
 
@@ -58,15 +58,17 @@
         this.findViewById<TextView>(R.id.receiptPickuplocation).text = booking.pickupLocation
         this.findViewById<TextView>(R.id.receiptDropoffLocation).text = booking.dropOffLocation
 
-        // Zero counts as unset, and both times must be nonzero: e.g. a set pickup with dropoff 0
-        // writes neither date, leaving the layout's text.
-        if (booking.pickupDateTime != 0L && booking.dropOffDateTime != 0L) {
-            this.findViewById<TextView>(R.id.receiptPickupDateTime).text =
-                DateTimeUtils.getLocalizedDateTime(Date(booking.pickupDateTime))
-            this.findViewById<TextView>(R.id.receiptDropoffDateTime).text =
-                DateTimeUtils.getLocalizedDateTime(Date(booking.dropOffDateTime))
-        }
+        // Each time is written on its own, even when unset, so that no date from an earlier
+        // booking stays on the receipt.
+        this.findViewById<TextView>(R.id.receiptPickupDateTime).text =
+            formatDateTime(booking.pickupDateTime)
+        this.findViewById<TextView>(R.id.receiptDropoffDateTime).text =
+            formatDateTime(booking.dropOffDateTime)
     }
+
+    // Zero counts as unset and gives an empty text.
+    private fun formatDateTime(dateTime: Long) =
+        if (dateTime != 0L) DateTimeUtils.getLocalizedDateTime(Date(dateTime)) else ""
 
     private fun showPassengerInformation(booking: Booking) {
         this.findViewById<TextView>(R.id.receiptUserName).text =
